After the delete button behind a swiped row is tapped, the row stays open and the red button remains active. A quick second tap therefore calls `onClick` again for the same item. If the caller keeps the row, or shows another item in its place, that row still sits open with an active delete button.

A tap on the open row's delete button should call `onClick` once, immediately, and the row should then slide shut by itself. Taps during that slide should be ignored. If the user grabs the row while it is closing, the button must work again afterwards.

The click handler of the `TextButton` has one guard: it does nothing when `swipeableState.currentValue` is 0, and otherwise it calls `onClick()`. Nothing in that handler touches the swipeable state. After an accepted tap the state is still at anchor 1, so the row stays open and the guard keeps letting taps through. The state starts at 0 and is moved to 1 by the user's swipe, but the component never brings it back to 0 itself.

Take an open row at density 2.0, where the content sits at -160 px and `currentValue` is 1. Under the present lines, a first tap calls `onClick()` and leaves `currentValue` at 1. A second tap a moment later passes the same check and calls `onClick()` again, so one row produces two delete requests. The content remains at -160 px until the user drags it back.

The second tap can do more harm than a repeated request. If the caller removes the item and the composition then reuses the same remembered state for the next item, which is likely in a list without stable keys, that next item appears already open. The user's second tap then lands on the delete button of an item they never swiped. If the caller instead asks for confirmation and the user declines, the row is simply left open. I would still have to check how the callers behave, but the component should not depend on it.

The fix is to make the row close itself after an accepted click. I add a remembered `isClosing` flag, which the handler sets to true just before it calls `onClick()`. A `LaunchedEffect` keyed on that flag then runs `swipeableState.animateTo(0)`. The guard also drops the click when `isClosing` is true. The flag is needed in addition to the animation because `currentValue` is only updated once the animation ends. During the slide it would still read 1, and the old check alone would accept another tap.

With the new lines, the same open row behaves differently. The first tap sets `isClosing` to true, calls `onClick()` once and starts the slide from -160 px towards 0. A second tap during the slide finds `currentValue` still at 1 but `isClosing` true, so it is dropped. When the slide ends, `currentValue` becomes 0 and only then does `isClosing` return to false. There is no gap between the two guards, because the old condition takes over before the new one is released. A later swipe and tap call `onClick()` again as usual.

I considered closing the row first and calling `onClick()` when the animation finishes. That would delay every delete by the length of the slide, and a drag that interrupts the slide would lose the request altogether. Calling `onClick()` straight away keeps the timing callers have today. Jumping to the closed position without animation would avoid the in-between phase, but it would look abrupt next to a row that otherwise follows the finger and settles smoothly.

Starting the animation from the click handler through a remembered coroutine scope is another option. It would need a coroutine builder import, and it would still need the flag to reject taps during the slide. Since the flag has to exist anyway, letting it drive a `LaunchedEffect` keeps everything within the Compose runtime and ties the work to the lifetime of the row. If the caller removes the row in response to `onClick()`, the effect is cancelled with it and nothing is left running.

The case that needs most care is interruption. A user can put a finger on the row and drag while it is closing, and that gesture takes priority and cancels `animateTo`. Without further handling, `isClosing` would stay true, the effect would not restart because its key had not changed, and the delete button would ignore every later tap. I therefore reset the flag in a `finally` block, which runs on normal completion as well as on cancellation. After an interrupted slide the drag decides where the row settles, and if it settles open, the button accepts a tap again.

Two comments stop being accurate and must change with the behaviour. The header says that the button passes its click on whenever the state is at anchor 1, and the comment above the `TextButton` mentions only clicks made while the state is 0. Both should mention the closing phase. A short comment on the `onClick` parameter is also worthwhile, because the automatic closing is something a caller notices. The signature itself stays the same, so existing calls compile as before.

A UI test should swipe the row open, tap the button twice in quick succession and expect exactly one `onClick` call. Once the slide is over, it should check that the content is back at offset 0 and that a tap in the button's area adds no call. Swiping open and tapping again should bring the count to two. A further test with a paused clock should start a drag halfway through the slide, settle the row open and confirm that the next tap is accepted, since that pins down the reset in `finally`.

@@ -3,7 +3,9 @@
  * swipeable state has two anchors, 0 for the resting position and minus 80 dp for the open
  * position. The front box reads that state's offset when it is placed, so the content follows the
  * finger and then settles at one of the two anchors. The delete button passes its click to onClick
- * only while the state is at anchor 1.
+ * only while the state is at anchor 1 and the row is not already closing. An accepted click also
+ * slides the row back to anchor 0, so one swipe leads to one delete request and the row does not
+ * stay open with an active button.
  */
 package kr.co.garmelix.pooqV2.presentation.download.component.common
 
@@ -25,6 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +45,26 @@
 fun DownloadBaseAnimatedItemView(
     itemContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // Called at once when the delete button of an open row is tapped; the row then closes by itself.
     onClick: () -> Unit = {},
 ) {
     // Anchor value 0 means closed and 1 means open, and the row starts closed.
     val swipeableState = rememberSwipeableState(0)
+    // True from an accepted delete click until the closing slide ends or is interrupted. The state's
+    // currentValue stays 1 during that slide, so it cannot tell a closing row from an open one.
+    var isClosing by remember { mutableStateOf(false) }
+    // Slides the row back to the closed anchor after a delete click.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                swipeableState.animateTo(0)
+            } finally {
+                // A new drag cancels the slide. Resetting here as well keeps the delete button
+                // usable if that drag leaves the row open.
+                isClosing = false
+            }
+        }
+    }
     // Converts the 80 dp button width to pixels at the current density, so the open anchor matches
     // the button width set below; at density 2.0 this gives 160 px.
     val buttonSizePx = with(LocalDensity.current) { 80.dp.toPx() }
@@ -65,13 +88,15 @@
         // Composed before the content box, so it is drawn underneath it at the right edge.
         Box(modifier = Modifier.align(Alignment.CenterEnd).background(Color(0xFFFF3B30))) {
             // Clicks made while the state is 0 are dropped, so onClick runs only once the row has
-            // settled open.
+            // settled open. Clicks made while the row is closing are dropped too, so a quick second
+            // tap does not request the delete again.
             TextButton(
                 onClick = {
-                    if (swipeableState.currentValue == 0) {
-                        // initial state. do nothing
+                    if (swipeableState.currentValue == 0 || isClosing) {
+                        // initial state, or closing after a click. do nothing
                     } else {
-                        // swiped
+                        // swiped. mark the row as closing first, so the next tap is already dropped
+                        isClosing = true
                         onClick()
                     }
                 },
